Every double click in the document table reaches ActionListeners as the same event object. It is built on the first double click and then reused, so later clicks carry the first click's modifiers and event id and a zero time. A listener cannot tell a plain double click from a Ctrl or Shift one.

Only a double click can raise a command at all. A key press or another gesture that should trigger a menu command (edit, for example) cannot reach ActionListeners through the notifier.

Wanted: each command delivery reflects the gesture that caused it. Any command can be sent from any input event, or from no event at all.

The notifier keeps one lazily built event object per event type and refills it before each listener call. That pattern works for the event classes that have setters: the row, the file name or the document vector. It does not work for ActionEvent. An ActionEvent has no setters, so whatever goes into its constructor on the first fire is frozen. In fireDoubleClick the field actionEvent is created only when it is null, from the first MouseEvent's getID() and getModifiers(). Every later double click hands the same object to the ActionListeners, whatever keys were held or whatever the event was.

Take two double clicks. The first is plain, so getModifiers() gives something like BUTTON1_MASK (16). The second has Ctrl held, giving 16 plus CTRL_MASK, so 18. Today a listener gets an ActionEvent with modifiers 16 both times. getWhen() returns 0 both times, because the four-argument constructor is used. With the new lines, the first fire gives modifiers 16 and the first click's own time. The second gives 18 and the second click's time, because a new event is built from the MouseEvent passed in on that call.

The second gap is that the action channel only knows DO_DOC_EDIT and only knows MouseEvent. The panel registers an ActionListener on the notifier, and the table UI calls fireDoubleClick. A keyboard path to the same command, such as Enter on a selected row, has nothing to call. Neither has any other command that should travel the same way. Because the command string is baked into the cached event, the notifier could not carry a second command even if a method for it existed.

So I want a general way to send a command: fireAction, taking the command string and the InputEvent that triggered it. MouseEvent and KeyEvent both extend InputEvent, which supplies getID(), getWhen() and getModifiers(). One method therefore serves clicks and key presses. fireDoubleClick becomes a one-line delegation with SystemMenuBar.DO_DOC_EDIT. Its signature and the command it sends stay the same, so the table UI's call keeps compiling and keeps producing the edit command.

I considered keeping the cached field and rebuilding it only when the command or modifiers differ from last time. That keeps the "one object per type" rule in name only. It also adds comparison logic for no gain, since ActionEvent is small and a double click is rare. I also considered a mutable subclass of ActionEvent with setters, in line with the other event types. But every field that matters is private to AWT's classes, and overriding the getters to return shadow fields is fragile. Building a fresh ActionEvent per fire is the honest answer for an immutable event.

Within one fire, the event is still created lazily on the first matching listener and then shared by every ActionListener in that fire. Sharing is safe here because nobody can change it, unlike the mutable events, where the loops refill the fields before each listener. The creation moves into a small private helper so the loop body keeps the same shape as the other fire methods.

The id question needs care. The present code passes event.getID() as the ActionEvent id, so listeners receive a mouse event id rather than ACTION_PERFORMED. Some listener may already check it. Changing the id to ACTION_PERFORMED for double clicks would be a difference the task does not ask for, so the new code keeps taking the id from the input event. A key-triggered command therefore carries the key event's id, which is consistent with how clicks already behave.

The "no event at all" case is for commands that have no gesture behind them. A caller that wants to re-issue a command in code can pass null. The helper then builds an ACTION_PERFORMED event with the current time and no modifiers. This also changes one small thing for fireDoubleClick. Today, passing null there throws a NullPointerException on the first fire that has a listener, because the code calls getID() on null. Now it yields a plain action event. No caller passes null today, so this only removes a crash path.

What a listener will notice is fairly small. getWhen() is no longer 0 for double clicks. getModifiers() and the id now match the click that actually happened instead of the first one in the session. The command string for double clicks is unchanged. Listeners that compared getActionCommand() to DO_DOC_EDIT behave exactly as before. A listener that held on to the event will now see a distinct object per fire instead of one that silently stays the same, which is strictly safer.

Several things have to change beyond the method bodies. The private actionEvent field goes away, since nothing reads it once the event is built per fire. Keeping it would invite someone to start caching again. The class comment says every event type has a single event object reused by every later fire, which is no longer true for actions, so it needs a sentence about the exception. The fireDoubleClick comment should say the click's own id, time and modifiers are carried. InputEvent needs an import next to the existing java.awt.event imports.

Threading and ordering stay as in the other fire methods. The listener array is taken before the lock, so listeners added or removed during a fire are not called until the next fire. Listeners are walked last to first, and the lock on the notifier is held for the whole loop. fireAction is unsynchronized at the method level, as fireDoubleClick is, and only the loop runs under the lock. The add and remove methods for action listeners are not synchronized today, and that does not change.

Edge cases: a null command is allowed by ActionEvent and simply passes through, so I do not guard it. It would be a caller mistake, but not one the notifier should invent a message for. With no ActionListener registered, no event is built at all, the same as today. A KeyEvent with modifiers such as SHIFT_MASK passes them through unchanged.

A test should register an ActionListener that records each event it receives. It should fire two double clicks with different modifiers and times, and check that the two recorded events are distinct objects with the respective modifiers, ids and times. Both should still have DO_DOC_EDIT as command. A second test should call fireAction with an arbitrary command and a KeyEvent, then with null. It checks the key event's id and modifiers in the first case, and ACTION_PERFORMED with modifiers 0 and a non-zero time in the second. A third test should register two ActionListeners and assert that one fire gives both of them the same instance.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 /**
  * Sends document set events to listeners kept in one EventListenerList. Each event type has a
  * single event object, created on first use and reused by every later fire, so a listener must not
- * keep an event past its call because the next fire overwrites its fields.
+ * keep an event past its call because the next fire overwrites its fields. Actions are the
+ * exception: an ActionEvent cannot be changed once built, so each action fire builds its own.
  */
 public class EventNotifier implements DocSetDefs, EventProducer {
 
@@ -32,7 +34,6 @@
   private SelectEvent selectEvent = null;
   private DeselectEvent deselectEvent = null;
   private ScrollEvent scrollEvent = null;
-  private ActionEvent actionEvent = null;
   private DefaultChangedEvent defaultChangedEvent = null;
   private LoadFileEvent loadFileEvent = null;
   private LoadVectorEvent loadVectorEvent = null;
@@ -238,22 +239,43 @@
   }
 
   /**
-   * A double click reaches ActionListeners as a DO_DOC_EDIT command.
+   * A double click reaches ActionListeners as a DO_DOC_EDIT command, carrying the id, time and
+   * modifiers of that click.
    */
   public void fireDoubleClick( MouseEvent event ) {
-    Object[] listeners = listenerList.getListenerList();
-    synchronized ( this ) {
+    fireAction( SystemMenuBar.DO_DOC_EDIT, event );
+  }
+
+  /**
+   * Sends a command to the ActionListeners. A new ActionEvent is built for each fire and shared by
+   * all listeners of that fire. The id, time and modifiers come from the input event that triggered
+   * the command; when there is none, the event is an ACTION_PERFORMED with the current time and no
+   * modifiers.
+   */
+  public void fireAction( String command, InputEvent event ) {
+    Object[] listeners = listenerList.getListenerList();
+    synchronized ( this ) {
+      ActionEvent actionEvent = null;
       // process the listeners last to first, notifying
       // those that are interested in this event
       for ( int i = listeners.length - 2; i >= 0; i -=2 ) {
         if ( listeners[i] == ActionListener.class ) {
+          // The event is only built once a matching listener exists; it cannot be changed, so
+          // every listener of this fire can safely get the same one.
           if( actionEvent == null ) {
-            actionEvent = new ActionEvent( this, event.getID(), SystemMenuBar.DO_DOC_EDIT, event.getModifiers() );
+            actionEvent = createActionEvent( command, event );
           }
           (( ActionListener ) listeners[i+1]).actionPerformed( actionEvent );
         }
       }
     }
+  }
+
+  private ActionEvent createActionEvent( String command, InputEvent event ) {
+    if( event == null ) {
+      return new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command, System.currentTimeMillis(), 0 );
+    }
+    return new ActionEvent( this, event.getID(), command, event.getWhen(), event.getModifiers() );
   }
   
 /*----------------------------------------------------------------------------------------*\
